The BYD central state holds one byte per setting, and every setting has a numbered code in SettingType, but nothing connects a code to its field. A caller that receives a setting code with a value, or that is asked for the value of a given code, has to write its own 37-way branch and keep it in step with both lists by hand. I want settings to be readable and writable by their code, including an unsigned read and a way to tell whether a code is known. Unknown codes on write should be ignored without failing.

The class is a flat holder: 37 public byte fields for the settings, one more field, mSettingType, and a getter per field that returns the byte unchanged. Beside the fields sits the SettingType interface with byte codes from 0x00 to 0x24. Its doc comment says they follow the field order without gaps: code n names the field at position n + 1, and PavementModel at 0x24 is the last. The pairing exists only in that comment and in the shared order of the two lists. No code anywhere in the class turns a code into a field.

That gap is what makes the class awkward to use. Settings most likely reach this state as a code plus a value, and the presence of mSettingType beside the value fields points the same way. Applying such a pair, or answering a question about one code, means writing a switch over every SettingType constant outside the class. Each caller that needs this writes its own copy. Each copy can quietly drift when a setting is added, because the interface comment only asks the maintainer to keep "both lists" in step and says nothing about copies elsewhere.

The fix belongs in this class, next to the fields and codes it relates. I am adding a getter keyed by code, getSettingValue, and a setter keyed by code, setSettingValue. Each is a single switch with one case per SettingType constant. SettingType is an interface of byte constants, which makes every member a compile-time constant, so the constants work directly as case labels in a switch on a byte. The getters and fields keep their names and behaviour. Direct field writes still work exactly as before.

The code itself suggests another route: an array indexed by code, since the codes have no gaps and follow the field order. That would mean turning the public fields into views of an array, and those fields are the class's public interface, written directly by callers as the class comment says. Reflection over the field names is the other obvious trick, but it is slow, it is fragile against renames, and it is foreign to a class this plain. A switch is longer to read but explicit, it needs no change to the fields, and a missing case is easy to see next to the list of codes.

Reads and writes treat unknown codes differently, on purpose. When setSettingValue gets a code it does not know, it leaves every field alone and returns false. A setting code coming in from the outside may be newer than this class, and dropping it quietly is better than stopping the processing of everything else. getSettingValue has no sensible byte to return for an unknown code. Returning 0 would look like a real setting that is off, so it throws IllegalArgumentException with the offending code in the message. To let callers avoid that exception, a static isSettingType checks whether a code lies between SettingType.RemoteRiseWindow and SettingType.PavementModel inclusive. Because the codes have no gaps, that range check is exact.

Signedness is the next edge. The class comment already warns that any raw value of 0x80 or more reads back negative unless masked with & 0xFF. Every caller that wants the plain number would repeat that mask, so getUnsignedSettingValue returns getSettingValue(type) & 0xFF as an int. The same signedness affects codes. A code byte of 0x80 or above is negative in Java. It matches no case label, and it fails the lower bound in isSettingType because that bound is 0. So such codes come out as unknown, which is correct, since every real code is below 0x80, as the comment inside SettingType notes.

I am also adding getCurrentSettingValue, which reads the setting that mSettingType names. This is the convenience that field exists for, but it inherits the ambiguity the mSettingType doc comment already points out. The field defaults to 0, and 0 is RemoteRiseWindow. An instance whose mSettingType was never written therefore returns mRemoteRiseWindow rather than failing. I will not change that default: the field is public and callers may depend on it. Instead I am extending the mSettingType comment to state this consequence.

For example, suppose mSoc holds (byte) 0xC8. Today, reading it by its code means a hand-written branch that lands on getmSoc and gives -56. With the new methods, getSettingValue(SettingType.Soc), meaning code 0x23, returns -56, and getUnsignedSettingValue(SettingType.Soc) returns 200, which matches the example in the class comment.

A second example covers unknown codes. setSettingValue((byte) 0x25, (byte) 1) matches no case and returns false, and every field keeps its value. getSettingValue((byte) 0x25) throws IllegalArgumentException with the message "Unknown setting type: 37". isSettingType((byte) 0x25) is false, and isSettingType((byte) 0x24) is true.

Once code-based access exists, the maintenance rule for adding a setting grows. The SettingType doc comment currently says to keep both lists in step and take code 0x25. That stays true but is incomplete. A new setting also needs a case in each of the two switches, and the upper bound in isSettingType must move to the new last constant. I am rewriting that sentence to list all five places, so the comment does not mislead the next person who adds a setting. The class-level comment also gets a sentence saying that settings can be reached by code. Without it, a reader would assume direct field access is the only way in.

The new methods sit in two places. getCurrentSettingValue goes straight after getmSettingType, since it is a reading of that field. The code-keyed get, unsigned get and set go after the last per-field getter, where they read as a summary of the getters above them. isSettingType goes after the SettingType interface, because it is defined by that interface's range. I am writing each case on one line, case label followed by return or assignment, so that each switch lines up with the field list and a gap stands out.

Nothing existing changes meaning. The fields, their defaults, the per-field getters, the codes and their values all stay as they are. No stored format or protocol value moves. The additions are new public methods only, so whatever callers do today keeps compiling and behaving the same.

A test should loop over every code from 0x00 to 0x24 and, for each, write a distinct value with setSettingValue and confirm that getSettingValue returns it. It should also confirm that the matching named getter returns the same value, which catches a case wired to the wrong field. It should check that setSettingValue returns false for 0x25 and for (byte) 0x80 and changes no field, and that getSettingValue throws for both. It should check that isSettingType draws its line exactly between 0x24 and 0x25. It should check that getUnsignedSettingValue gives 200 for a stored 0xC8. Finally, it should check that a fresh instance's getCurrentSettingValue returns mRemoteRiseWindow, which documents the default-0 ambiguity.

Each switch has 37 cases, one per setting field and none for mSettingType, which is not a setting. That count equals the number of SettingType constants, 0x00 through 0x24. The loop test above is what keeps that correspondence honest over time.

@@ -5,6 +5,10 @@
  * directly, and the getters return them unchanged. Every field is a signed byte: a raw value of
  * 0x80 or more reads back negative unless masked with & 0xFF, for example 0xC8 reads as -56 and
  * 0xC8 & 0xFF gives 200.
+ *
+ * A setting can also be reached by its SettingType code: getSettingValue and setSettingValue map
+ * each code to its field, getUnsignedSettingValue applies the & 0xFF mask, and isSettingType tells
+ * whether a code names any setting at all.
  */
 public class CentralState_Byd {
     public byte mRemoteRiseWindow;//遥控（远程）升窗
@@ -47,12 +51,21 @@
 
     /**
      * Its default 0 equals RemoteRiseWindow. If it holds a SettingType code, an unwritten instance
-     * looks the same as one naming that setting.
+     * looks the same as one naming that setting. getCurrentSettingValue therefore reads
+     * mRemoteRiseWindow for an instance whose mSettingType was never written.
      */
     public byte mSettingType;
 
     public byte getmSettingType() {
         return mSettingType;
+    }
+
+    /**
+     * Reads the setting named by mSettingType. Throws IllegalArgumentException if mSettingType
+     * holds no known code.
+     */
+    public byte getCurrentSettingValue() {
+        return getSettingValue(mSettingType);
     }
     public byte getmRemoteRiseWindow() {
         return mRemoteRiseWindow;
@@ -152,10 +165,114 @@
     public byte getmPavementModel() { return mPavementModel; }
 
     /**
+     * Returns the field named by a SettingType code, as the signed byte stored there.
+     * Throws IllegalArgumentException for a code that names no setting; see isSettingType.
+     */
+    public byte getSettingValue(byte type) {
+        switch (type) {
+            case SettingType.RemoteRiseWindow: return mRemoteRiseWindow;
+            case SettingType.RemoteDropWindow: return mRemoteDropWindow;
+            case SettingType.ClickLockRiseWindow: return mClickLockRiseWindow;
+            case SettingType.ClickLockDropWindow: return mClickLockDropWindow;
+            case SettingType.PowerCheck: return mPowerCheck;
+            case SettingType.OpenDoorCheck: return mOpenDoorCheck;
+            case SettingType.TimeCheck: return mTimeCheck;
+            case SettingType.CarInCheck: return mCarInCheck;
+            case SettingType.CarOutCheck: return mCarOutCheck;
+            case SettingType.ElectricSlidingDoor: return mElectricSlidingDoor;
+            case SettingType.RadarSwitch: return mRadarSwitch;
+            case SettingType.AutoWindMode: return mAutoWindMode;
+            case SettingType.AirAutoMode: return mAirAutoMode;
+            case SettingType.PmCheck: return mPmCheck;
+            case SettingType.ParkAutoCircle: return mParkAutoCircle;
+            case SettingType.BtCallAutoDropWind: return mBtCallAutoDropWind;
+            case SettingType.KeyHintsNotCheck: return mKeyHintsNotCheck;
+            case SettingType.WarningNonPTrucks: return mWarningNonPTrucks;
+            case SettingType.SeatBeltReminder: return mSeatBeltReminder;
+            case SettingType.WarningDrivingDoor: return mWarningDrivingDoor;
+            case SettingType.AutoRearviewMirror: return mAutoRearviewMirror;
+            case SettingType.ChargingPort: return mChargingPort;
+            case SettingType.EnergyFeedbackMode: return mEnergyFeedbackMode;
+            case SettingType.SteeringAssistanceMode: return mSteeringAssistanceMode;
+            case SettingType.GoHomeLightDelay: return mGoHomeLightDelay;
+            case SettingType.LeaveHomeLightDelay: return mLeaveHomeLightDelay;
+            case SettingType.AutoLock: return mAutoLock;
+            case SettingType.UnlockMode: return mUnlockMode;
+            case SettingType.TunnelAutoCircle: return mTunnelAutoCircle;
+            case SettingType.SoundSetting: return mSoundSetting;
+            case SettingType.MeterBackLight: return mMeterBackLight;
+            case SettingType.AutoBackDriverSeat: return mAutoBackDriverSeat;
+            case SettingType.AutoRecoverySteering: return mAutoRecoverySteering;
+            case SettingType.ReverseLeftOutsideRearviewMirror: return mReverseLeftOutsideRearviewMirror;
+            case SettingType.ReverseRightOutsideRearviewMirror: return mReverseRightOutsideRearviewMirror;
+            case SettingType.Soc: return mSoc;
+            case SettingType.PavementModel: return mPavementModel;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
+    /**
+     * Same as getSettingValue, masked with & 0xFF so that 0xC8 reads as 200 rather than -56.
+     */
+    public int getUnsignedSettingValue(byte type) {
+        return getSettingValue(type) & 0xFF;
+    }
+
+    /**
+     * Writes the field named by a SettingType code. Returns false and changes nothing for a code
+     * that names no setting.
+     */
+    public boolean setSettingValue(byte type, byte value) {
+        switch (type) {
+            case SettingType.RemoteRiseWindow: mRemoteRiseWindow = value; return true;
+            case SettingType.RemoteDropWindow: mRemoteDropWindow = value; return true;
+            case SettingType.ClickLockRiseWindow: mClickLockRiseWindow = value; return true;
+            case SettingType.ClickLockDropWindow: mClickLockDropWindow = value; return true;
+            case SettingType.PowerCheck: mPowerCheck = value; return true;
+            case SettingType.OpenDoorCheck: mOpenDoorCheck = value; return true;
+            case SettingType.TimeCheck: mTimeCheck = value; return true;
+            case SettingType.CarInCheck: mCarInCheck = value; return true;
+            case SettingType.CarOutCheck: mCarOutCheck = value; return true;
+            case SettingType.ElectricSlidingDoor: mElectricSlidingDoor = value; return true;
+            case SettingType.RadarSwitch: mRadarSwitch = value; return true;
+            case SettingType.AutoWindMode: mAutoWindMode = value; return true;
+            case SettingType.AirAutoMode: mAirAutoMode = value; return true;
+            case SettingType.PmCheck: mPmCheck = value; return true;
+            case SettingType.ParkAutoCircle: mParkAutoCircle = value; return true;
+            case SettingType.BtCallAutoDropWind: mBtCallAutoDropWind = value; return true;
+            case SettingType.KeyHintsNotCheck: mKeyHintsNotCheck = value; return true;
+            case SettingType.WarningNonPTrucks: mWarningNonPTrucks = value; return true;
+            case SettingType.SeatBeltReminder: mSeatBeltReminder = value; return true;
+            case SettingType.WarningDrivingDoor: mWarningDrivingDoor = value; return true;
+            case SettingType.AutoRearviewMirror: mAutoRearviewMirror = value; return true;
+            case SettingType.ChargingPort: mChargingPort = value; return true;
+            case SettingType.EnergyFeedbackMode: mEnergyFeedbackMode = value; return true;
+            case SettingType.SteeringAssistanceMode: mSteeringAssistanceMode = value; return true;
+            case SettingType.GoHomeLightDelay: mGoHomeLightDelay = value; return true;
+            case SettingType.LeaveHomeLightDelay: mLeaveHomeLightDelay = value; return true;
+            case SettingType.AutoLock: mAutoLock = value; return true;
+            case SettingType.UnlockMode: mUnlockMode = value; return true;
+            case SettingType.TunnelAutoCircle: mTunnelAutoCircle = value; return true;
+            case SettingType.SoundSetting: mSoundSetting = value; return true;
+            case SettingType.MeterBackLight: mMeterBackLight = value; return true;
+            case SettingType.AutoBackDriverSeat: mAutoBackDriverSeat = value; return true;
+            case SettingType.AutoRecoverySteering: mAutoRecoverySteering = value; return true;
+            case SettingType.ReverseLeftOutsideRearviewMirror: mReverseLeftOutsideRearviewMirror = value; return true;
+            case SettingType.ReverseRightOutsideRearviewMirror: mReverseRightOutsideRearviewMirror = value; return true;
+            case SettingType.Soc: mSoc = value; return true;
+            case SettingType.PavementModel: mPavementModel = value; return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The codes run without gaps from 0x00 to 0x24 in the same order as the fields above, one for
      * each field except mSettingType. Code n therefore names the field at position n + 1; Soc at
-     * 0x23, which is 35, is the 36th field. Adding a setting means keeping both lists in step and
-     * taking the next free code, 0x25.
+     * 0x23, which is 35, is the 36th field. Adding a setting means keeping both lists in step,
+     * taking the next free code, 0x25, adding its case to getSettingValue and setSettingValue, and
+     * moving the upper bound in isSettingType to the new last code.
      */
     public interface SettingType{
         byte RemoteRiseWindow = 0x00;//遥控（远程）升窗
@@ -203,4 +320,12 @@
         byte PavementModel = 0x24;//路面模式
     }
 
+    /**
+     * True if the code names a setting. The codes have no gaps, so a range check is exact; codes of
+     * 0x80 or more are negative as bytes and fall below the lower bound.
+     */
+    public static boolean isSettingType(byte type) {
+        return type >= SettingType.RemoteRiseWindow && type <= SettingType.PavementModel;
+    }
+
 }
